A family member's visible objects (devices, scenes, sensors, amMeters and waterMeters) can only be replaced whole or extended through the list a getter hands out. If that list came in through a setter, extending it also changes the list its owner still holds, and it fails when the list is fixed-size or null.

Callers should be able to grant several more objects of one kind in one step, on top of those already held, without touching the list passed in. After such a grant, later changes to that passed-in list no longer reach the member. Existing getters and setters keep working as they do.

The object lists on this class have two operations today. A setter such as setScenes stores the reference it receives, and a getter such as getScenes returns the field directly. There is no operation that means "and these as well", although giving a member access to a few more things is the most ordinary change one makes to what that member may see.

So a caller who wants to extend access goes through the getter and adds to whatever comes back. That is what MGRoleService does on a newly built object: it calls getDevices().add, getScenes().add and so on, one translated entry at a time. On a fresh object this works, and it has to go on working exactly as it does.

The trouble starts once a setter has been used. Suppose a caller holds a list with scenes s1 and s2, passes it to setScenes, and later calls getScenes().add(s3). The field and the caller's variable are the same list, so the caller's own list now holds s1, s2 and s3 too. If that list describes another member, or a default set used for several members, access given to one person quietly widens for the others.

The same path can also fail outright. After setSensors(null), getSensors() returns null and the add throws a NullPointerException. After setSensors(Arrays.asList(a, b)), the add throws UnsupportedOperationException, because that list has a fixed size. Neither outcome says anything about the member; both are accidents of which list was passed in.

One remedy would be for the setters to copy their argument. I decide against it, because the comment above the first list setter states that the reference is kept and that later changes by the caller show up in this object. Some callers may rely on that, and a copy in the setter would alter their results without any compile error. Copying in the getters is worse still, since MGRoleService adds through them and its entries would simply vanish.

What I want is therefore a separate operation beside each setter: addDevices, addScenes, addSensors, addAmMeters and addWaterMeters. Each takes a list of further entries and assigns the field a new list made of the held entries followed by the given ones. With the earlier example, addScenes with a list holding only s3 leaves the member with s1, s2 and s3, while the caller's list still has s1 and s2.

The null and fixed-size cases come out right by the same route. The joining helper starts from an empty ArrayList and copies the held entries only if there is a held list, so after setSensors(null), addSensors with one sensor x leaves a list containing just x. After setSensors(Arrays.asList(a, b)) the same call gives a, b and x, because the fixed-size list is only read and never written.

I take a list of entries and not a single one, because every call builds a fresh list. Adding entries one by one this way would copy all the held ones each time, which is wasteful for a loop, whereas a batch costs one copy. A loop that fills a fresh object can keep adding through the getter as it does now. The parameter is a List with an upper-bounded wildcard, so a list of some subtype is accepted too.

The copy has a consequence that must be written down. Before the call, changes the caller makes to the list it passed to a setter show up in this object; after the call they do not, because the field points to a different list. Likewise, a reference taken from a getter earlier is no longer the one the object holds. The existing comment on the setters would promise too much without a qualification, so it gains a sentence saying when that link ends.

I leave duplicates alone. Whether two device entries stand for the same device depends on their identifiers, and I would have to check what those types offer before relying on any comparison. Dropping entries on a guess could take away access the caller meant to give. The Javadoc for devices says plainly that an entry already held is added again, so a caller who minds can filter beforehand.

A null argument is different from a null held list. The held list can be null because a setter permits it, and treating that as empty is the natural reading when granting more. A null argument to an add method is a mistake at the call, and addAll throws NullPointerException for it. The exception comes before the field is assigned, so the member keeps what it had. An empty argument is harmless, though it does turn a null held list into an empty one.

This object is sent to the cloud, so I am careful about what the serializer may pick up. I have not confirmed which one is used, but such libraries usually go by fields or by get and is methods. I introduce no field and no method with those prefixes, so the set of properties sent should probably stay as it is. The joining helper is private and static, and carries no state.

I keep this to the five kinds of visible object. The setter comment covers every list setter, so its new sentence speaks only of lists of visible objects, and for any other list the promise stands unqualified. Rights and alarm entries are a separate matter from what a member may see, and they can follow the same pattern if a need for piecemeal grants turns up there.

A test should pin the order and the independence first: set a list of two scenes, add a third, then check that the getter returns all three in order and that the original list still has two. It should add to a kind that was set to null, and to one set from Arrays.asList. Passing the object's own list, as in addDevices(getDevices()), should double the entries without an exception, because the copy is complete before the argument is read. Finally, a null argument should throw and leave the held list in place, and one case per kind guards against a method writing to the wrong field.

@@ -129,7 +129,9 @@
 
     /**
      * Each list setter stores the reference it is given, not a copy. Changes the caller later
-     * makes to that list show up in this object, and the object's earlier list is dropped.
+     * makes to that list show up in this object, and the object's earlier list is dropped. For a
+     * list of visible objects this link ends once more entries are granted through its add
+     * method, which puts a new list in the place of the one passed here.
      */
     public void setAppAlarmMapers(List<AppAlarmMaper> appAlarmMapers) {
         this.appAlarmMapers = appAlarmMapers;
@@ -151,6 +153,20 @@
         this.devices = devices;
     }
 
+    /**
+     * Lets the member see the given devices on top of the ones already held. They go after the
+     * held entries in the order given. Entries are not compared, so a device that is already held
+     * is added again.
+     *
+     * The list passed to setDevices is not changed by this. The object holds a new list after the
+     * call, so a reference taken from getDevices before it is out of date.
+     *
+     * @param more the devices to add, not null
+     */
+    public void addDevices(List<? extends AppDeviceTo> more) {
+        devices = join(devices, more);
+    }
+
     public List<AppSceneTo> getScenes() {
         return scenes;
     }
@@ -159,6 +175,16 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Lets the member see the given scenes on top of the ones already held. The list passed to
+     * setScenes is not changed, and the object holds a new list after the call.
+     *
+     * @param more the scenes to add, not null
+     */
+    public void addScenes(List<? extends AppSceneTo> more) {
+        scenes = join(scenes, more);
+    }
+
     public List<AppSensorTo> getSensors() {
         return sensors;
     }
@@ -167,6 +193,16 @@
         this.sensors = sensors;
     }
 
+    /**
+     * Lets the member see the given sensors on top of the ones already held. The list passed to
+     * setSensors is not changed, and the object holds a new list after the call.
+     *
+     * @param more the sensors to add, not null
+     */
+    public void addSensors(List<? extends AppSensorTo> more) {
+        sensors = join(sensors, more);
+    }
+
     public List<AppAMMeterTo> getAmMeters() {
         return amMeters;
     }
@@ -175,6 +211,16 @@
         this.amMeters = amMeters;
     }
 
+    /**
+     * Lets the member see the given amMeters on top of the ones already held. The list passed to
+     * setAmMeters is not changed, and the object holds a new list after the call.
+     *
+     * @param more the amMeters to add, not null
+     */
+    public void addAmMeters(List<? extends AppAMMeterTo> more) {
+        amMeters = join(amMeters, more);
+    }
+
     public List<AppWaterMeterTo> getWaterMeters() {
         return waterMeters;
     }
@@ -182,4 +228,31 @@
     public void setWaterMeters(List<AppWaterMeterTo> waterMeters) {
         this.waterMeters = waterMeters;
     }
+
+    /**
+     * Lets the member see the given water meters on top of the ones already held. The list passed
+     * to setWaterMeters is not changed, and the object holds a new list after the call.
+     *
+     * @param more the water meters to add, not null
+     */
+    public void addWaterMeters(List<? extends AppWaterMeterTo> more) {
+        waterMeters = join(waterMeters, more);
+    }
+
+    /**
+     * Builds a new list from the held entries followed by the further ones. Neither argument is
+     * changed, so the held list may be shared with a caller or be of fixed size.
+     *
+     * @param held the entries the object has now; null, which the setters allow, counts as empty
+     * @param more the entries to put after them; null is a caller's mistake and throws
+     *             NullPointerException before the object has changed
+     */
+    private static <T> List<T> join(List<T> held, List<? extends T> more) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
